In the appraisal tab, a slow load-more response that arrives after the user has refreshed is still accepted. It overwrites the paging cursor and feeds old rows into the fresh list, so appraisals can be skipped or misplaced. Only the most recent request should affect the list.

Every request sends the current base, and each network page stores the server's next base for the following one. Page 1 resets base to an empty string before calling reqIdentifyList. However, the callback only checks isAdded and data == null, so it cannot tell whether the response belongs to the request that is now current. A load-more that was sent before a refresh therefore still takes effect when it finishes after that refresh.

Suppose base is "b1" and a load-more is in flight when the user refreshes. The refresh sends "" and returns the first page with cursor "b1". If the load-more then arrives with cursor "b2", the present code stores "b2" and passes the second page to onSuccess, although the list has been restarted. The next load-more continues from "b2", and the second page's rows are either missing or in the wrong place, depending on how SupportListFragment merges them. With the new check the late response is ignored, base stays "b1", and the next load-more fetches the second page.

I number the requests and let each callback compare its own number with the latest one. Comparing the base that was sent is weaker, because two refreshes in a row both send "" and would look identical. The page number has the same weakness. One request can call back twice, first with the cached page and then with the network page. Both calls carry the same number, so the cached page still shows first. The failure callback needs the same check, otherwise an abandoned load-more could report an error over a refresh that is still running or has succeeded.

A null result for the current request is still ignored as before. Dropping a superseded response relies on the refresh's own result to settle the loading state, which is probably how SupportListFragment works but still has to be checked. A test should hold back a load-more, complete a refresh, then release the load-more both as a success and as a failure. It should assert that neither the rows nor the next base sent change, and that cached and network results of a single request are both delivered.

@@ -2,7 +2,8 @@
  * Lists one category's appraisals through SupportListFragment, which calls request(page) and
  * receives results via onSuccess and onFailed. newInstance puts the category id and cache flag
  * into arguments, and onCreate reads them back. Page 1 clears the base cursor; each network page
- * stores the server's next base so the following request continues from it.
+ * that answers the newest request stores the server's next base so the following request continues
+ * from it.
  */
 package com.baidu.fortunecat.ui.identify.tab
 
@@ -26,9 +27,14 @@
     private var cateId = 0L
     private var isCache = false
     /**
-     * Cursor returned by the last network page; empty for the first page.
+     * Cursor returned by the last accepted network page; empty for the first page.
      */
     private var base = ""
+    /**
+     * Number of the newest request. Responses to older requests are dropped, so they can change
+     * neither the rows nor the cursor.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +64,11 @@
             // Page 1 is a refresh, so the cursor restarts from the top.
             base = ""
         }
+        // The cached and the network result of one request share this number, so both are accepted.
+        val requestId = ++latestRequestId
         FCHttpRequestUtility.reqIdentifyList(cateId, base, callback = { data, fromCache ->
+            // A load-more that finishes after a refresh has started belongs to the old list.
+            if (requestId != latestRequestId) return@reqIdentifyList
             if (!isAdded || data == null) return@reqIdentifyList
             // The cached first page shows at once; the network page that follows replaces it.
             if (fromCache) {
@@ -72,7 +82,7 @@
                 onSuccess(data.list, data.hasMore)
             }
         }, failCallBack = {
-            if (isAdded) onFailed(it.errorMsg)
+            if (requestId == latestRequestId && isAdded) onFailed(it.errorMsg)
         })
     }
 
